The byte helpers rely on the array's own bounds check, so a write that runs past the end stores its leading bytes before it throws. A caller that catches the exception is left with a half-written value in its buffer. Make every integer and long write all or nothing: if the value does not fit at the given offset, the array must stay unchanged. Reads and writes that do not fit should still throw `ArrayIndexOutOfBoundsException`, but with a message giving the requested offset, the width and the array size. Accesses that fit must behave as they do today.

The writers store a value one byte at a time, and nothing looks at the range before the first store. The header comment says so plainly: only the array's own bounds check guards these helpers. That check works on one index at a time, so it can only object when a particular index is out of range. By then, the bytes before that index are already in the array.

Take `writeIntLittleEndian` with the value 0x01020304, offset 2 and a zeroed array of four bytes. Today `ba[offset]` puts 04 at index 2 and `ba[offset + 1]` puts 03 at index 3. Then `ba[offset + 2]` asks for index 4 and throws. The array now holds 00 00 04 03, which is neither the old content nor the requested value. With a check of the whole range up front, the same call throws before any store, and the array still holds 00 00 00 00.

`writeLongBigEndian` has the same problem on a larger scale, because it is two calls to `writeIntBigEndian`, one at `offset` and one at `offset + 4`. Writing 0x0102030405060708 at offset 0 into six bytes currently leaves 01 02 03 04 05 06 behind. A check inside the int writer alone would not be enough: the high word would pass its own four-byte check and be stored, and only the low word would be refused. So the long writer has to check eight bytes itself before it delegates. The inner four-byte checks then repeat work that has already been done, but each is only a comparison or two, and the int writers need them for direct calls.

I put the test into one private function, `checkByteRange`, which takes the array size, the offset and the number of bytes. The alternative is to reorder the stores so that the highest index goes first, which would make an overrun fail before anything is written. That is shorter, but it hides the intent in the statement order, and a negative offset such as -1 would then store the upper bytes before failing. An explicit check covers both ends and can be read without working out the order of the stores.

The form of the comparison matters. Writing it as `offset + count > size` looks natural, but it wraps to a negative number when the offset is close to `Int.MAX_VALUE`, and the check would then let the call through. I reject a negative offset first and then compare `count` with `size - offset`. With a non-negative offset and an array size, that subtraction cannot overflow. An exact fit still passes: four bytes at offset 0 in a four-byte array compares 4 with 4, and 4 is not greater than 4.

The readers cannot damage anything, since a failed read stores nothing, but I want them to use the same check. Today the failure is reported for whichever index breaks first, not for the access that was asked for. `readIntBigEndian` at offset 1 in a three-byte array fails on index 3, a number the caller never passed. With the check, the message is "Cannot access 4 bytes at offset 1 in an array of 3 bytes". `readLongLittleEndian` checks eight bytes for the same reason; otherwise its message would describe one of the two ints rather than the long.

I keep the exception type. The array access raises `ArrayIndexOutOfBoundsException` on this platform, and the check throws the same class, so a catch block written for the current behaviour keeps working. `IllegalArgumentException` would arguably describe a bad offset better, but it would slip past such a handler for no real gain. Only the message text differs. Code that parses that text is unlikely, though it still has to be checked for callers of the byte helpers.

Nothing changes for accesses that fit. The shifts, masks and byte order stay as they are, and the check returns without touching the array. The parameter order also stays, even though the writers take the array first and the readers take the offset first. The classes I know of that use `GraphqlUtil` for analytics properties, query text and navigation arguments do not depend on any of this.

The header comment becomes false with this change, so it has to say that each helper checks the whole range before touching the array. That is also the guarantee a future helper should keep, which makes the header a good place for it.

A test should fill an array with a recognisable pattern, attempt each writer at an offset where only part of the value fits, and assert both the exception type and that every byte is unchanged. The long writer deserves a case where exactly four bytes fit, because that is where an int-only check would fail to protect the array. Further cases should cover offset -1, an offset of `Int.MAX_VALUE`, an empty array, and an exact fit at the end of the array for each width. For the readers, it is enough to check that a short array throws the same exception type and that the message carries the requested offset.

@@ -5,7 +5,8 @@
  * three fromBundle readers follow one pattern. Each sets the Bundle's class loader first, then
  * checks every key with containsKey before reading it, so an absent key and a key holding null are
  * handled differently. The byte helpers read or write four or eight bytes starting at the given
- * offset, and only the array's own bounds check guards them.
+ * offset. Each of them checks the whole range before touching the array, so a write that does not
+ * fit throws and leaves every byte of the array as it was.
  */
 package app.inspection.args
 
@@ -224,6 +225,9 @@
                 value: Int,
                 offset: Int
         ) {
+            // Without this check, a value that only partly fits would leave its low bytes behind
+            // before the array access throws.
+            checkByteRange(ba.size, offset, 4)
             ba[offset] = (value and 0xFF).toByte()
             ba[offset + 1] = (value shr 8 and 0xFF).toByte()
             ba[offset + 2] = (value shr 16 and 0xFF).toByte()
@@ -235,6 +239,7 @@
         // because shifting it by 24 drops its sign-extended upper bits, and bytes 00 00 01 00 give
         // 256.
         fun readIntBigEndian(offset: Int, buffer: ByteArray): Int {
+            checkByteRange(buffer.size, offset, 4)
             return buffer[offset].toInt() shl 24 or (
                     buffer[offset + 1].toInt() and 0xFF shl 16) or (
                     buffer[offset + 2].toInt() and 0xFF shl 8) or (
@@ -242,6 +247,9 @@
         }
 
         fun readLongLittleEndian(offset: Int, buffer: ByteArray): Long {
+            // All eight bytes are checked here, so a failure describes the long that was asked for
+            // and not one of its two halves.
+            checkByteRange(buffer.size, offset, 8)
             // Combines two little-endian ints, low word first; masking the low word with
             // 0xFFFFFFFF stops a negative int, such as bytes FF FF FF FF, from sign-extending into
             // the high 32 bits.
@@ -254,6 +262,9 @@
                 value: Int,
                 offset: Int
         ) {
+            // As in the little-endian writer, the check comes first so that no high bytes are left
+            // behind when the value does not fit.
+            checkByteRange(ba.size, offset, 4)
             // toByte keeps only the low eight bits, so no mask is needed; 0x01020304 is stored as
             // 01 02 03 04.
             ba[offset] = (value shr 24).toByte()
@@ -266,13 +277,31 @@
                 value: Long,
                 offset: Int
         ) {
+            // The int writer checks only its own four bytes, so the full eight are checked here;
+            // otherwise the high word could be stored before the low word is refused.
+            checkByteRange(ba.size, offset, 8)
             // The high 32 bits go first and the low 32 bits follow, giving eight big-endian bytes
             // from offset.
             writeIntBigEndian(ba, (value shr 32).toInt(), offset)
             writeIntBigEndian(ba, (value and 0xFFFFFFFF).toInt(), offset + 4)
         }
 
+        /**
+         * Throws unless count bytes starting at offset lie inside an array of the given size. The
+         * exception type is the one the array access itself raises, so existing handlers still
+         * match; the message names the requested offset instead of the first index out of range.
+         */
+        private fun checkByteRange(size: Int, offset: Int, count: Int) {
+            // Subtracting keeps the test correct for offsets near Int.MAX_VALUE, where
+            // offset + count would wrap around to a negative number.
+            if (offset < 0 || count > size - offset) {
+                throw ArrayIndexOutOfBoundsException(
+                        "Cannot access $count bytes at offset $offset in an array of $size bytes")
+            }
+        }
+
         fun readIntLittleEndian(offset: Int, buffer: ByteArray): Int {
+            checkByteRange(buffer.size, offset, 4)
             // Mirrors the big-endian reader: the last byte is unmasked because shl 24 discards its
             // sign bits, and bytes 00 01 00 00 give 256.
             return (buffer[offset].toInt() and 0xFF) or
